The soft-key menus on the farm screen are hard to maintain. The main menu is written out twice, once for the farm owner and once for visitors, so any change to the three entries both groups share has to be made in two places and can drift. The ownership test that decides who gets what is also spelled out separately in several spots. Restructure this so that each menu's contents are described once and ownership is decided in one place. Players must see exactly the same entries, order, texts and actions as today.

The command switch in this screen does two jobs at once. It decides what a command means, and for commands 0, 4 and 17 it also assembles a whole menu inside the case. The dispatch itself is simple, but it is buried under vectors, and reading what command 0 does means reading two complete lists and comparing them by eye.

The main menu is the clearest problem. When Game.farmOwnerId equals Game.player.id, the case builds five entries: 4, 24, 31, 0 and 17. Otherwise it builds a second vector with 24, 31 and 0. Those three carry the same ids, the same text numbers 25, 23 and 277, and the same handler, Debug.instance, in both branches. Nothing but care keeps the two copies equal. Someone who changes a text number or adds a shared entry in one branch leaves the other group of players with a different menu, and the compiler has no reason to object.

The ownership question is repeated too. Command 0 asks whether the two ids are equal, command 4 asks it again before offering entry 23, and updateRightCommand asks the opposite form with an inequality before giving the visitor the leave command. These are three spellings of one rule. They agree today, but the rule has no name, so each reader has to recognise it again from the raw comparison.

I want the main menu to be one list with two conditional ends. The owner's extra entries sit exactly at the start and the finish: 4 comes before the shared three and 17 comes after them. So one vector can be filled in reading order, with an owner check around the first entry and another around the last, and the shared entries written once in the middle. I read ownership into a local variable first, so both ends of a single menu rest on the same answer.

A shorter route would be to build the shared three, and for an owner put entry 4 in at index 0 and append 17. That gives the same order, but the code then no longer reads in the order the player sees, and the position becomes a number to maintain. Two small conditions are a fair price for a method whose lines match the menu from top to bottom.

I also considered describing the menus as arrays of ids and text numbers with one loop to turn them into commands. It does not fit well here. Some entries go to this screen and others to Debug.instance, and the two lock entries use literal texts where the rest use a number passed to Strings2.get. A table would need columns for the handler and the kind of text, and the exceptions would soon outweigh the saving. Plain addElement calls stay closest to how the file already works.

The handler on each entry deserves attention because the same number means different things depending on who receives it. The main menu has entry 4 aimed at this screen, which opens the submenu, while the house menu has an entry 4 aimed at Debug.instance. Likewise 24 goes to Debug.instance from the main menu and to this screen from the submenu. Every entry therefore keeps its explicit third argument, and none of the ids are renumbered or shared across handlers.

For submenu 4, the contents move into a method of their own, still with entry 2 first, entry 23 only for the owner, and entry 24 last. The present code also declares thisScreen as an alias of this and uses it for two of the three entries. It refers to the same object, so using this throughout changes nothing except that the reader no longer wonders whether there is a difference. The owner check inside the submenu stays, even though the main menu offers entry 4 only to owners, because dropping it would make the submenu depend on how it was reached.

The house menu has no duplicated branch, so it could have stayed where it is. I move it as well because it would otherwise be the one menu still assembled in the switch, held in an extra block with its break outside the braces. The explanation that 19 unlocks and 18 locks goes with it. Both entries are still offered whatever the lock state is: the player's ability to pick either one is existing behaviour, and narrowing it would be a separate decision.

With concrete ids, take a farm owned by 7 and a player who is also 7. Command 0 currently shows 4, 24, 31, 0, 17. Under the new method, the first condition adds 4, the shared lines add 24, 31 and 0, and the second condition adds 17, so the sequence is identical. For player 12 on the same farm, the else branch currently gives 24, 31, 0; the new method skips both conditions and gives the same three. Submenu 4 gives 2, 23, 24 to player 7 and 2, 24 to player 12, before and after.

The right soft key needs the negated form. Today the visitor's leave command, id 30, is chosen when the ids differ and previewMode is false. Negating the named ownership check yields the same truth value, so player 12 outside preview mode still gets command 30, while player 12 in preview mode and player 7 in either mode still get rightCommand. The order of the two tests stays the same as well, though neither has a side effect that would make it matter.

Each menu is still shown through Display2.activeScreen and not through this. It is tempting to call showMenu directly now that the code sits in instance methods, but the active screen may be something else at that moment, probably when a dialog is on top, and the menu would then be attached to the wrong one. I keep the cast and the second argument of 0, and I still look up the active screen only after the vector is filled, as the present cases do.

The new methods are private, so the surface other code relies on does not move. The packet handler creates this screen with its no-argument constructor, and other screens call the static handleSoftKey; neither is involved in how these menus are put together. One thing to watch is naming: a private method that matched an inherited accessible one would not compile, so I pick specific names, and a full build still has to confirm that the base class has nothing with the same signatures.

A test should pin the entry sequences for both kinds of player: five ids in order for the owner's main menu, three for the visitor's, three and two for submenu 4, and 39, 4, 8, 19, 18, 23 for the house menu. Ids alone are not enough, since 4 and 24 appear with different handlers, so it should compare the handler and the text too. The right soft key wants all four combinations of ownership and previewMode, with command 30 expected only for a visitor when previewMode is false.

@@ -104,26 +104,7 @@
                 handleSoftKey(this, menuCommand.id);
                 return;
             case 0:
-                // The owner gets five entries, including submenu 4 and house menu 17; visitors get
-                // only the three entries handled by Debug.instance.
-                if (Game.farmOwnerId == Game.player.id) {
-                      Vector vx = new Vector();
-
-                      vx.addElement(new MenuCommand(4, Strings2.get(284), this));
-                      vx.addElement(new MenuCommand(24, Strings2.get(25), Debug.instance));
-                      vx.addElement(new MenuCommand(31, Strings2.get(23), Debug.instance));
-                      vx.addElement(new MenuCommand(0, Strings2.get(277), Debug.instance));
-                      vx.addElement(new MenuCommand(17, Strings2.get(310), this));
-
-                      ((BaseScreen)Display2.activeScreen).showMenu(vx, 0);
-                } else {
-        			Vector vx = new Vector();
-                    vx.addElement(new MenuCommand(24, Strings2.get(25), Debug.instance));
-                    vx.addElement(new MenuCommand(31, Strings2.get(23), Debug.instance));
-        			vx.addElement(new MenuCommand(0, Strings2.get(277), Debug.instance));
-        			
-                    ((BaseScreen)Display2.activeScreen).showMenu(vx, 0);
-                }
+                openFarmMenu();
                 break;
 
             case 24:
@@ -143,35 +124,11 @@
                 Dialog2.dismiss(true);
                 break;
             case 4:
-                Vector v = new Vector();
-                Refresher thisScreen = this;
-
-                v.addElement(new MenuCommand(2, Strings2.get(285), this));
-
-                // Command 23 is offered only to the farm owner.
-                if (Game.farmOwnerId == Game.player.id) {
-                    v.addElement(new MenuCommand(23, Strings2.get(286), thisScreen));
-                }
-
-                v.addElement(new MenuCommand(24, Strings2.get(287), thisScreen));
-
-                ((BaseScreen)Display2.activeScreen).showMenu(v, 0);
+                openProfileMenu();
                 break;
             case 17:
-            {
-            	Vector v1 = new Vector();
-
-                v1.addElement(new MenuCommand(39, Strings2.get(24), Debug.instance));
-                v1.addElement(new MenuCommand(4, Strings2.get(62), Debug.instance));
-                v1.addElement(new MenuCommand(8, Strings2.get(231), Debug.instance));
-                // Ids 19 and 18 come back to this screen as unlock and lock; the other entries go
-                // to Debug.instance.
-                v1.addElement(new MenuCommand(19, "Mở cửa nhà", this));
-                v1.addElement(new MenuCommand(18, "Khóa cửa nhà", this));
-                v1.addElement(new MenuCommand(23, Strings2.get(294), Debug.instance));
-                ((BaseScreen)Display2.activeScreen).showMenu(v1, 0);
-            }
-            	break;
+                openHouseMenu();
+                break;
             case 18:
             	houseLocked = true;
             	// The local flag drives the blinking badge, and sendToggle sends the same state.
@@ -236,6 +193,63 @@
         }
     }
 
+    /**
+     * Main menu, command 0. Everyone gets the three entries handled by Debug.instance; the owner
+     * also gets submenu 4 before them and house menu 17 after them.
+     */
+    private void openFarmMenu() {
+        boolean owner = isOwnFarm();
+        Vector entries = new Vector();
+
+        if (owner) {
+            entries.addElement(new MenuCommand(4, Strings2.get(284), this));
+        }
+
+        entries.addElement(new MenuCommand(24, Strings2.get(25), Debug.instance));
+        entries.addElement(new MenuCommand(31, Strings2.get(23), Debug.instance));
+        entries.addElement(new MenuCommand(0, Strings2.get(277), Debug.instance));
+
+        if (owner) {
+            entries.addElement(new MenuCommand(17, Strings2.get(310), this));
+        }
+
+        ((BaseScreen)Display2.activeScreen).showMenu(entries, 0);
+    }
+
+    /**
+     * Submenu, command 4. Command 23 is offered only to the farm owner.
+     */
+    private void openProfileMenu() {
+        Vector entries = new Vector();
+
+        entries.addElement(new MenuCommand(2, Strings2.get(285), this));
+
+        if (isOwnFarm()) {
+            entries.addElement(new MenuCommand(23, Strings2.get(286), this));
+        }
+
+        entries.addElement(new MenuCommand(24, Strings2.get(287), this));
+
+        ((BaseScreen)Display2.activeScreen).showMenu(entries, 0);
+    }
+
+    /**
+     * House menu, command 17. Ids 19 and 18 come back to this screen as unlock and lock; the other
+     * entries go to Debug.instance.
+     */
+    private void openHouseMenu() {
+        Vector entries = new Vector();
+
+        entries.addElement(new MenuCommand(39, Strings2.get(24), Debug.instance));
+        entries.addElement(new MenuCommand(4, Strings2.get(62), Debug.instance));
+        entries.addElement(new MenuCommand(8, Strings2.get(231), Debug.instance));
+        entries.addElement(new MenuCommand(19, "Mở cửa nhà", this));
+        entries.addElement(new MenuCommand(18, "Khóa cửa nhà", this));
+        entries.addElement(new MenuCommand(23, Strings2.get(294), Debug.instance));
+
+        ((BaseScreen)Display2.activeScreen).showMenu(entries, 0);
+    }
+
     public static void snapshotProfiles() {
     	// Items are copied in order and replace whatever the target held; a null item list leaves
     	// the target untouched.
@@ -415,11 +429,18 @@
     public final void updateRightCommand() {
         // A visitor outside preview mode gets the leave command; the owner, or any user in preview
         // mode, keeps rightCommand.
-        if (Game.farmOwnerId != Game.player.id && !previewMode) {
+        if (!isOwnFarm() && !previewMode) {
             softCommand = new MenuCommand(30, Strings2.get(60), this);
         } else {
             softCommand = rightCommand;
         }
+    }
+
+    /**
+     * True when the player owns the farm being shown, false for a visitor.
+     */
+    private static boolean isOwnFarm() {
+        return Game.farmOwnerId == Game.player.id;
     }
 
     public static void cinitclone() {
